Once a dragon ball block is in the world, right-clicking it with the ball item upgrades ball N to ball N+1. This is written out as six copy-pasted branches that differ only in which two ball blocks they name. The "what comes after this ball" order is therefore spread over about ninety lines. A wrong pairing in one branch would be easy to miss, and changing the sequence means touching every copy.

The upgrade order should be stated once, and the upgrade itself written once. In-game behaviour must stay exactly as it is today, including the seventh ball staying as it is.

The procedure does one of three things, depending on what was clicked. If the clicked block is not one of the seven ball blocks, the first branch places DragonBallBlock one block above. That branch's condition is a chain of seven != comparisons. If the clicked block is one of balls one to six, it is replaced in place by the next ball. If it is the seventh ball, nothing happens, because no branch matches it. The first and last cases are short or implicit. The middle case takes six else-if branches of about fifteen lines each.

Those six branches are the same code. Each compares the clicked block with one ball block, using the type from the default state, func_176223_P().func_177230_c(). Each checks that a living entity's main-hand item, from func_184614_ca(), is the DragonBallItemItem item, falling back to the empty stack for other entities. Each writes a BlockState into the clicked BlockPos with flag 3. Each then calls func_195408_a on a player's inventory with the same predicate and a count of 1. The only things that change from branch to branch are the block in the condition and the block in _bs. The information that matters, the upgrade order, sits in twelve scattered places among boilerplate.

That makes the sequence hard to check by eye. To see that ball 4 becomes ball 5, you must find the branch whose condition names DragonBall4Block and then read its _bs line six lines later. Reordering or extending the set means repeating the whole fifteen-line block. Any such change also risks one copy drifting from the others, for example a different flag, a missing inventory call, or a stale block name.

My plan is to state the order once, in a private static helper next to the constructor. Given a Block, it returns the ball that follows it, or null. The helper holds the seven ball blocks in stacking order in a local array. It walks the array up to the second-to-last entry and returns order[i + 1] on the first identity match. The last ball and every non-ball block fall through to null. The six else-if branches then collapse into one else branch. That branch asks the helper for the successor of the clicked block. If there is one and the entity holds the ball item, it writes the successor's default state at the clicked position and takes one ball item from a player.

I build the array inside the helper on every call instead of in a static field. The existing comparisons already read DragonBallBlock.block and its siblings at call time, and I want to keep that timing. Those fields are probably filled in by the game's registration step, not at class load. A static array built too early could hold nulls and break every click. A seven-element array per right-click costs nothing worth mentioning. The array entries use the same func_176223_P().func_177230_c() form as the existing comparisons, so the identity being compared is exactly the one compared today. This needs Block from net.minecraft.block, which the file does not import yet. I add that import beside the existing BlockState import.

I also thought about a wider rewrite that swaps the seven != comparisons in the first branch for a lookup in the same table. That would remove the other copy of the ball list. However, the first branch is short, it reads correctly, and its comment explains the chain. Reworking it would double the size of this change without making the upgrade path any clearer. So I leave the first branch as it is. After it, the else branch can only be reached by a clicked block that equals one of the seven balls. That is exactly the set the helper knows, so the two lists cannot disagree about which blocks reach the upgrade path.

Another option is a map from each ball to its successor. With seven entries in a fixed order, a linear array says the same thing more plainly. It also makes "the last one has no successor" fall out of the loop bound, with no need to leave an entry out of a map by hand.

The order of checks barely changes. Today the matching block comparison comes first, then the held-item check, then the world write and the inventory call. In the new branch the successor lookup comes first, and the held-item test joins it with &&. For the seventh ball the lookup returns null, so the held-item expression is never evaluated. Today, no branch matches ball seven, so the held-item expression is not evaluated there either. Both the lookup and the held-item check only read state, so their order leaves no trace in the world or the inventory.

For the written state I use next.func_176223_P(). Before, the code used DragonBallNBlock.block.func_176223_P(). Because next comes from the array, it is the Block returned by that same default state's func_177230_c(). Asking it for its default state gives the state the old branch wrote. The write keeps the _bp and _bs block with flag 3. The player check and the func_195408_a call with the identity predicate and count 1 stay character for character. Consumption therefore still takes one ball item from anywhere in the player's inventory, not necessarily from the held slot, and non-player living entities still upgrade for free as before.

Take a player holding the ball item who right-clicks DragonBall3Block at (5, 70, 5). Today the fourth arm of the chain matches, DragonBall4Block's default state is written at (5, 70, 5), and one ball item leaves the inventory. With the new lines, the helper finds DragonBall3Block at index 2 and returns DragonBall4Block. The held-item check passes, and the same state is written at the same position with the same consumption.

Now take the same player right-clicking DragonBall7Block. Today every condition in the chain is false, because ball seven fails the first branch's != test and is not named by any == test. So nothing changes and nothing is consumed. With the new lines, the first branch is still skipped for the same reason. The loop bound excludes index 6, so the helper returns null, and the else branch does nothing. Clicking a stone block at (10, 64, 10) goes to the first branch, which is unchanged: DragonBallBlock lands at (10, 65, 10), as its comment says.

The comment in the old second branch explains that the clicked position is overwritten, unlike the first branch, which builds one block higher. That comment is still true, so I move it into the single else branch. I extend it to say that every ball but the last is replaced by the next one, and that the last ball is left alone. The header comment at the top of the file already describes ball N becoming ball N+1 for N from 1 to 6, and it stays accurate. The helper gets its own Javadoc about the null result and why the array is built per call.

Nothing outside this file needs to change. executeProcedure keeps its signature and its dependency checks. The item class still passes its dependency map the same way, and the procedure test still refers to executeProcedure by method reference. The new helper is private, so no other class can come to depend on it.

A test should pin down the full sequence. For each N from 1 to 6, clicking ball N while holding the ball item should leave ball N+1 at the clicked position and one fewer ball item in a player's inventory. Clicking ball 7 should leave the world and inventory untouched. Clicking any ball while holding something else should also change nothing. A non-ball click should still place the first ball one block up. These cases are the behaviour the six branches encoded, so they are what would catch a wrong entry in the new array.

@@ -18,6 +18,7 @@
 import net.mcreator.kintoun.block.DragonBall7Block;
 import net.mcreator.kintoun.block.DragonBallBlock;
 import net.mcreator.kintoun.item.DragonBallItemItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -34,6 +35,27 @@
 	 */
 	public DragonBallItemRightClickedOnBlockProcedure(KintoUnModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Returns the ball block that follows the given block in the stacking order, or null when the
+	 * block is the last ball or no ball at all. The order is built on each call, like the block
+	 * comparisons in executeProcedure, rather than kept in a field filled when the class loads.
+	 */
+	private static Block nextBall(Block current) {
+		Block[] order = {DragonBallBlock.block.func_176223_P().func_177230_c(),
+				DragonBall2Block.block.func_176223_P().func_177230_c(),
+				DragonBall3Block.block.func_176223_P().func_177230_c(),
+				DragonBall4Block.block.func_176223_P().func_177230_c(),
+				DragonBall5Block.block.func_176223_P().func_177230_c(),
+				DragonBall6Block.block.func_176223_P().func_177230_c(),
+				DragonBall7Block.block.func_176223_P().func_177230_c()};
+		for (int i = 0; i < order.length - 1; i++) {
+			if (current == order[i]) {
+				return order[i + 1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,90 +119,18 @@
 							1);
 				}
 			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DragonBallBlock.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(DragonBallItemItem.block,
-							1)).func_77973_b()) {
-				{
-					// The clicked position itself is overwritten here, unlike the first branch,
-					// which builds one block higher.
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = DragonBall2Block.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(DragonBallItemItem.block, 1).func_77973_b() == p.func_77973_b(),
-							1);
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DragonBall2Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		} else {
+			// Only ball blocks reach this branch. Every ball but the last is replaced by the next
+			// one in the order; the last ball has no successor and is left as it is. The clicked
+			// position itself is overwritten here, unlike the first branch, which builds one block
+			// higher.
+			Block next = nextBall(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+			if (next != null && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(DragonBallItemItem.block,
 							1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = DragonBall3Block.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(DragonBallItemItem.block, 1).func_77973_b() == p.func_77973_b(),
-							1);
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DragonBall3Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(DragonBallItemItem.block,
-							1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = DragonBall4Block.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(DragonBallItemItem.block, 1).func_77973_b() == p.func_77973_b(),
-							1);
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DragonBall4Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(DragonBallItemItem.block,
-							1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = DragonBall5Block.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(DragonBallItemItem.block, 1).func_77973_b() == p.func_77973_b(),
-							1);
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DragonBall5Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(DragonBallItemItem.block,
-							1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = DragonBall6Block.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							p -> new ItemStack(DragonBallItemItem.block, 1).func_77973_b() == p.func_77973_b(),
-							1);
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DragonBall6Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(DragonBallItemItem.block,
-							1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = DragonBall7Block.block.func_176223_P();
+					BlockState _bs = next.func_176223_P();
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				if (entity instanceof PlayerEntity) {
